The crafting counter and the staff countdowns on the bank screen count by adding one step each time a one-second timer fires. A timer that runs late, or one held back while the device sleeps, never catches up, so the numbers fall behind real time. They also keep ticking while the screen is hidden or paused. The progress bar only moves when bank info is reloaded. The numbers on screen should always match the time actually elapsed since the last bank info. They should catch up at once when the screen comes back, and the progress bar should follow the counter.

Today the crafting counter and the staff countdowns are driven by self-reposting handler messages. Case 1 reads make_speed, curr_make_num and total_make_num from the message bundle. It adds one step of speed and writes the new count back into a fresh bundle posted 1000 ms later. Case 2 reads a staff index, takes that item's count_down_time, stores it minus one and reposts itself 1000 ms later. In both cases the state advances exactly one step per message that actually runs, whenever that is.

That is the root of the drift. The handler's delays are measured on the clock that stops while the device is asleep. Each message is also posted 1000 ms after the previous one was handled, not 1000 ms after the previous deadline. Every bit of lateness in handling is therefore added on top. A count that should have moved by sixty steps during a minute of sleep has moved by one when the device wakes. The staff countdown shown in the grid ends up longer than the one the server keeps, so the refresh that the zero check triggers comes late.

Take count 90, speed 4, total 100. The server value arrives, and the device goes to sleep right after the first tick shows 94. On wake the pending message fires, and today it shows 98 even though well over a minute has passed. The refresh only happens one tick later. Likewise a staff member with 600 seconds left who has sat through a five-minute sleep still shows about 599.

I want the displayed values to be a function of elapsed time, not of how many ticks ran. When requestBankInfoSuccess receives the server values, I record them together with SystemClock.elapsedRealtime(), the clock that keeps counting during sleep. That covers the current make count, the total, the speed, and the count_down_time of every staff item in order. A tick then computes the count as the snapshot count plus speed times whole elapsed seconds, and the countdown as the snapshot countdown minus elapsed seconds. With the example above, waking after sixty-one seconds gives 90 plus 244, which is at least 100, so the same tick clears everything and asks for bank info straight away.

The alternative the code itself suggests is to keep the bundle approach and put a timestamp into each message. That would still spread state across messages, and case 2 already keeps its state in the staffList item rather than in the bundle. Keeping one snapshot in fields is simpler. It also lets a resume path restart the ticks without knowing what the last message carried. Case 1 therefore no longer needs a bundle at all and is posted as an empty message. Case 2 still carries its staff_index, because one chain per counting staff member stays as it is.

To stop lateness from accumulating, each repost waits until the next whole second after the snapshot rather than a flat 1000 ms. If a tick runs at 1003 ms after the snapshot, elapsed seconds is 1 and the next delay is 997 ms. That lands on 2000. Handler messages never fire early, so elapsed seconds never lags behind the value a tick is meant to show. The first ticks are still posted 1000 ms after the server values arrive, as today, and exactly one second has elapsed then.

The second half is the screen not being visible. The bank screen lives in a tab, so it is probably shown and hidden rather than destroyed. While hidden or paused, the crafting and countdown chains keep running today for no one to see. I stop message codes 1 and 2 in onPause and when onHiddenChanged reports hidden. When it comes back in onResume, or when onHiddenChanged reports shown, I remove any pending 1 and 2 messages and post them again with no delay. onResume checks isHidden() first. Because values now come from elapsed time, the first tick after returning shows the correct number at once. If something finished in the meantime, that tick triggers the refresh, just as the finishing branches do today. The notice rotation, message code 0, is left alone. It is not time-critical, and the pause only uses removeMessages for the two tick codes.

Edge cases matter on the resume path. Before any bank info has arrived, there is nothing to resume. The snapshot time stays 0 until the first success, and I reset it to 0 in initData alongside the fresh lists. The fragment's first onResume then does nothing. So does the one after a view is recreated, when staffList is a new empty list while an old snapshot array might still be around. The resume loop also walks only indices that exist in both staffList and the snapshot array, and only items with status 1. That mirrors the existing loop in requestBankInfoSuccess. The crafting tick is only restarted when the snapshot speed is non-zero, matching the existing make_speed != 0 check.

Indices stay aligned. staffList is refilled only in requestBankInfoSuccess, and I build the snapshot array from it in the same call, after the refill. Every chain from an earlier refresh is dropped by the removeCallbacksAndMessages(null) that already sits there. All of this happens on the main thread, so no stale message can run between the refill and the new snapshot.

In case 2 I keep passing the value read before the update as the notifyItemChanged payload, exactly as today, so whatever the adapter does with it does not change. The zero check is still made on the value written back into the staffList item. A status-1 item that arrives with a countdown of 0 still shows -1 on its first tick and triggers the reload, as it does now.

The progress bar is the third part. Today the tick only rewrites tv_dazao_num, and a comment says the bar moves only on refresh. With a count that tracks time, it makes sense for the bar to follow. I pull the counter text and the float-division progress calculation into one helper. requestBankInfoSuccess and case 1 both call it, so the two always agree. The example in the existing comment still holds: 30 of 120 gives progress 25. The comments in case 1 that describe bundle-carried state and a refresh-only progress bar become false, so I rewrite them. The example of 90, 94, 98 and then a refresh at 102 stays, now phrased in elapsed seconds.

Nothing a caller sees changes shape. updateData still just requests bank info. The message codes stay 0, 1 and 2, and the refresh conditions, at least the total for crafting and at most zero for a countdown, are the same comparisons as before. actBankSuccess and the finishing branches still clear every message and request bank info, and the new snapshot replaces the old one when it arrives. One harmless overlap remains: resuming while a refresh is already in flight may tick once more from the old snapshot, or ask again. Either way the incoming success resets everything.

A test should pin down three things, using a controllable clock or by stubbing the elapsed value. First, the counter after n seconds equals the snapshot count plus speed times n, whatever number of ticks actually ran. Second, a resume after a gap longer than the remaining countdown requests bank info immediately. Third, ticks scheduled after a late one land on the next whole-second boundary. A test should also check that nothing is scheduled on resume before the first bank info, and that the progress bar reads 25 at 30 of 120.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,6 +130,17 @@
      * Read back in actBankSuccess to quote the cost of the activation that just finished.
      */
     private int actPosition;        //正在激活的员工
+    /**
+     * Server values of the last bank info and the moment they arrived, on the clock that keeps
+     * running while the device sleeps. The crafting count and the staff countdowns are computed
+     * from these and the time elapsed since, so late or paused ticks do not make them drift.
+     * snapshotRealtime stays 0 until bank info arrives for the current view.
+     */
+    private long                    snapshotRealtime = 0;
+    private int                     snapshotMakeNum;
+    private int                     snapshotTotalMakeNum;
+    private int                     snapshotMakeSpeed;
+    private int[]                   snapshotCountdowns = new int[0];
     private EmployeeAdapter                         employeeAdapter;
 
 
@@ -156,42 +168,30 @@
                     break;
 
                 case 1://打造数字每秒随速度变化更新
-                    // The tick carries its state in the message bundle rather than in fields, so
-                    // each reposted message holds the count it last displayed.
-                    Bundle bundleMakeSpeed = msg.getData();
-                    int make_speed = bundleMakeSpeed.getInt("make_speed");
-                    int curr_make_num = bundleMakeSpeed.getInt("curr_make_num");
-                    int total_make_num = bundleMakeSpeed.getInt("total_make_num");
-                    // Adds one second of speed. Example: count 90, speed 4, total 100 shows 94,
-                    // then 98; then 102 is at least 100, so ticking stops and bank info is fetched
-                    // again.
-                    int tempCurrNum = curr_make_num + make_speed;
-                    if (tempCurrNum >= total_make_num) {
+                    // The count is worked out from the bank info snapshot and the whole seconds
+                    // elapsed since it arrived, so a tick that runs late or after a pause catches
+                    // up. Example: count 90, speed 4, total 100 shows 94 after one second, then
+                    // 98; at three seconds 102 is at least 100, so ticking stops and bank info is
+                    // fetched again.
+                    int tempCurrNum = snapshotMakeNum + snapshotMakeSpeed * elapsedSeconds();
+                    if (tempCurrNum >= snapshotTotalMakeNum) {
                         // Clears every pending message, including the notice and countdown chains,
                         // before re-requesting; requestBankInfoSuccess starts them again.
                         mHandler.removeCallbacksAndMessages(null);
                         mPresenter.requestBankInfo();
                     } else {
-                        // Only the counter text moves between refreshes; the progress bar is
-                        // updated only in requestBankInfoSuccess.
-                        tv_dazao_num.setText(Html.fromHtml("<big><font color='#E74E12'>" + tempCurrNum + "</font></big>" + "/" + total_make_num));
-                        Message message = new Message();
-                        message.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("make_speed", make_speed);
-                        bundle.putInt("curr_make_num", tempCurrNum);
-                        bundle.putInt("total_make_num", total_make_num);
-                        message.setData(bundle);
-                        mHandler.sendMessageDelayed(message, 1000);
+                        // The counter text and the progress bar both follow the elapsed time.
+                        showMakeProgress(tempCurrNum, snapshotTotalMakeNum);
+                        mHandler.sendEmptyMessageDelayed(1, delayToNextSecond());
                     }
                     break;
                 case 2://员工倒计时每秒减少
                     Bundle countdownBundle = msg.getData();
-                    // Only the index travels in the message; the remaining time lives in the
-                    // staffList item and is decremented there.
+                    // Only the index travels in the message; the remaining time is the server
+                    // countdown less the seconds elapsed, written back to the staffList item.
                     int staffIndex = countdownBundle.getInt("staff_index");
                     int count_down_time = staffList.get(staffIndex).getCount_down_time();
-                    staffList.get(staffIndex).setCount_down_time(count_down_time - 1);
+                    staffList.get(staffIndex).setCount_down_time(snapshotCountdowns[staffIndex] - elapsedSeconds());
                     //更新列表
                     employeeAdapter.notifyItemChanged(staffIndex, count_down_time);
                     // As soon as any one staff countdown reaches zero, every chain stops and the
@@ -200,12 +200,7 @@
                         mHandler.removeCallbacksAndMessages(null);
                         mPresenter.requestBankInfo();
                     } else {
-                        Message message = new Message();
-                        message.what = 2;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("staff_index", staffIndex);
-                        message.setData(bundle);
-                        mHandler.sendMessageDelayed(message, 1000);
+                        scheduleCountdownTick(staffIndex, delayToNextSecond());
                     }
                     break;
                 default:
@@ -249,6 +244,8 @@
     private void initData() {
         userList = new ArrayList<>();
         staffList =new ArrayList<>();
+        // No bank info for this view yet, so resuming schedules nothing until it arrives.
+        snapshotRealtime = 0;
         // Cast to the host activity, whose navigation and login methods are used throughout.
         mainActivity = (MainActivity) getActivity();
         //提钥匙按钮动画;
@@ -378,7 +375,7 @@
         power_coin = userInfoBean.getPower_coin();
 
         tv_banks_balance.setText("￥"+top_money);
-        tv_dazao_num.setText(Html.fromHtml("<big><font color='#E74E12'>" + curr_make_num + "</font></big>" + "/" + total_make_num));
+        showMakeProgress(curr_make_num, total_make_num);
         // Speed 0 or 16 shows only the current speed; any other value also shows the doubled speed
         // one more activation gives, e.g. 4 shows 8.
         if (make_speed==0 || make_speed  == 16){
@@ -396,9 +393,6 @@
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.hammer_rotate);
             iv_hammer.startAnimation(animation);
         }
-        // Float division, then percent: 30 of 120 gives 0.25, so progress 25. Integer division
-        // here would give 0 for every count below the total.
-        pbDzSpeed.setProgress((int) (((float) curr_make_num / total_make_num) * 100));   //获取百分比
         // Refilled in place so the adapter, which holds this list, sees the new staff.
         staffList.clear();
         staffList.addAll(staffListBeans);
@@ -407,6 +401,15 @@
         // Drops timers from any earlier refresh before scheduling new ones, so repeated refreshes
         // do not stack duplicate chains.
         mHandler.removeCallbacksAndMessages(null);
+        // Records the server values and when they arrived; every tick is computed from these.
+        snapshotRealtime = SystemClock.elapsedRealtime();
+        snapshotMakeNum = curr_make_num;
+        snapshotTotalMakeNum = total_make_num;
+        snapshotMakeSpeed = make_speed;
+        snapshotCountdowns = new int[staffList.size()];
+        for (int i = 0; i < staffList.size(); i++) {
+            snapshotCountdowns[i] = staffList.get(i).getCount_down_time();
+        }
         // With no notices in the response, userList keeps its old entries and no rotation is
         // started.
         if (userListBeans != null && userListBeans.size() > 0) {
@@ -425,14 +428,7 @@
         // The crafting tick starts one second after the server value and only while speed is
         // non-zero.
         if (make_speed != 0) {
-            Message message = new Message();
-            message.what = 1;
-            Bundle bundle = new Bundle();
-            bundle.putInt("make_speed", make_speed);
-            bundle.putInt("curr_make_num", curr_make_num);
-            bundle.putInt("total_make_num", total_make_num);
-            message.setData(bundle);
-            mHandler.sendMessageDelayed(message, 1000);
+            mHandler.sendEmptyMessageDelayed(1, 1000);
         }
 
         if (!TextUtils.isEmpty(dataBean.getTip_sys_msg())){
@@ -442,12 +438,7 @@
         // Starts one countdown chain per staff member with status 1, each keyed by its grid index.
         for (int i =0;i<staffList.size();i++){
             if (staffList.get(i).getStatus() == 1){
-                Message message = new Message();
-                message.what = 2;
-                Bundle bundle = new Bundle();
-                bundle.putInt("staff_index", i);
-                message.setData(bundle);
-                mHandler.sendMessageDelayed(message, 1000);
+                scheduleCountdownTick(i, 1000);
             }
         }
         if (dataBean.isIs_tip_bank_startup()) {
@@ -585,6 +576,92 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseTimers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeTimers();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseTimers();
+        } else {
+            resumeTimers();
+        }
+    }
+
+    /**
+     * Whole seconds since the last bank info arrived, on the clock that keeps counting while the
+     * device sleeps.
+     */
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - snapshotRealtime) / 1000);
+    }
+
+    /**
+     * Time until the next whole second after the snapshot, so ticks stay on second boundaries
+     * instead of each one adding its own lateness to the next.
+     */
+    private long delayToNextSecond() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - snapshotRealtime;
+        return 1000 - (elapsedMillis % 1000);
+    }
+
+    private void showMakeProgress(int currNum, int totalNum) {
+        tv_dazao_num.setText(Html.fromHtml("<big><font color='#E74E12'>" + currNum + "</font></big>" + "/" + totalNum));
+        // Float division, then percent: 30 of 120 gives 0.25, so progress 25. Integer division
+        // here would give 0 for every count below the total.
+        pbDzSpeed.setProgress((int) (((float) currNum / totalNum) * 100));   //获取百分比
+    }
+
+    private void scheduleCountdownTick(int staffIndex, long delay) {
+        Message message = new Message();
+        message.what = 2;
+        Bundle bundle = new Bundle();
+        bundle.putInt("staff_index", staffIndex);
+        message.setData(bundle);
+        mHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Stops the crafting and countdown ticks while the screen is not shown; the notice rotation
+     * keeps its own chain.
+     */
+    private void pauseTimers() {
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+    }
+
+    /**
+     * Restarts the ticks at once, so the values come straight from the elapsed time and a count
+     * that finished meanwhile triggers the refresh right away. Does nothing before bank info
+     * arrives.
+     */
+    private void resumeTimers() {
+        pauseTimers();
+        if (snapshotRealtime == 0) {
+            return;
+        }
+        if (snapshotMakeSpeed != 0) {
+            mHandler.sendEmptyMessage(1);
+        }
+        for (int i = 0; i < staffList.size() && i < snapshotCountdowns.length; i++) {
+            if (staffList.get(i).getStatus() == 1) {
+                scheduleCountdownTick(i, 0);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (anb_native_banner != null) {
